SelectionButtonDelegate always paints the selection icon at the left edge of the button's content. In a right-to-left layout the platform reserves the button space on the right, so the icon lands on the text and the reserved space stays empty. The icon also moves away with the text when the view is scrolled horizontally.

The icon should sit at the start edge in both layout directions and stay there under horizontal scrolling. Icons marked as auto-mirrored should flip in right-to-left layouts where the platform supports it. Vertical placement, and unscrolled left-to-right buttons, must look as they do today.

beforeSuperDraw gives the icon bounds that start at the origin and then moves the canvas only vertically. Both of its branches call canvas.translate(0.0f, offset), so the horizontal position is always zero in the canvas's own coordinates. Nothing in the method asks the view for its layout direction.

That is a problem because the space for the icon is reserved by somebody else. The icon's width and height go into a transparent ShapeDrawable, which becomes the view's buttonDrawable, and the platform's CompoundButton then makes room for it. CompoundButton respects the layout direction: the room is on the left in a left-to-right layout and on the right in a right-to-left one. The hand-painted icon follows only the first case.

Take a view 300 px wide with a 40 px wide icon and no scrolling. In a left-to-right layout the icon covers x from 0 to 40, which is the reserved space. In a right-to-left layout the reserved space is 260 to 300, but the present code still paints from 0 to 40. Long text then runs through the icon, and there is a 40 px hole on the right.

Scrolling is a second form of the same fault. The canvas a view draws its content on is already shifted by the scroll position, so x = 0 on that canvas is the start of the content and not the edge of the view. With scrollX at 120, the icon ends up 120 px to the left of the view's edge. This matters more for right-to-left text, because a single-line TextView that scrolls horizontally can have a non-zero scrollX there without the user doing anything. Fixing the direction without the scroll would probably leave those buttons wrong.

The rule I want is the one CompoundButton applies to its own button drawable horizontally: the left edge is the scroll offset, plus the view width minus the drawable width when the layout is right to left. For the 300 px view this gives 0 in left-to-right and 260 in right-to-left. With scrollX at 120 in right-to-left it gives 380 on the canvas, which is 260 on the screen again.

One alternative is to give the real icon to the button and drop the manual drawing. That would get the horizontal rule for free, but CompoundButton places its drawable by the view's vertical gravity. The vertical rule here centres the icon within one line's share of the text, and it would be lost. Painting by hand is the point of this class, so I keep it and correct the horizontal part.

Another alternative is to flip the canvas with a negative scale for right-to-left. That would put the icon on the correct side, but it would also mirror every icon, and a check mark should not be mirrored. The platform already has a per-drawable answer, the auto-mirrored flag, which takes effect when the drawable knows its layout direction. So I pass the view's direction to the drawable and let the icon decide. Drawable.setLayoutDirection is public from API 23, hence the check against Build.VERSION_CODES.M. On older versions the icon is still placed correctly, but it does not flip.

I set the direction in the draw hook and not when the icon is loaded. Loading probably happens while the view is being constructed, when it is not attached yet and an inherited direction cannot be resolved. A direction inherited from a parent can also change later. Reading it at draw time means that mirroring and placement always use the same value, and setting an unchanged direction on a drawable costs almost nothing.

For the structure, the two branches differ only in how they compute the vertical offset, while the save, translate, draw and restore sequence appears twice. Adding a horizontal value to both copies invites them to drift apart. I therefore split the hook into a horizontal offset, a vertical offset and one routine that paints at a given position. The hook then reads as what it does: set the direction, set the bounds, and paint at the two offsets.

The vertical numbers must not change. With a text height of 60, two lines and an icon 20 px high, and usePadding off, 20 is below 60 and the offset is (30 - 20) / 2 = 5, both now and afterwards. The present code skips the translation when the offset is not positive. For a text height of 60, three lines and a 30 px icon the offset is -5, so the icon stays at the top. Because the horizontal translation must happen regardless, I can no longer skip the whole call, so I limit the vertical value to at least 0.0f, which has the same effect.

I leave padding and vertical scrolling alone on purpose. LayoutRunnable sets delegate.verticalInset, and it probably adjusts the view's own padding in the same step so that a tall icon lines up with its text. Adding paddingTop to the icon's position could count that adjustment twice. CompoundButton also ignores horizontal padding when it places its drawable, so the horizontal rule needs no padding term.

For callers the signature of beforeSuperDraw stays the same. DesignComponentRadioButton passes its canvas straight to selectionHelper.beforeSuperDraw, so it needs no change as long as it does not shift that canvas for right-to-left itself. That is still worth checking. The save and restore around the painting also stay, because the view's own drawing must not inherit the translation, and that is now a horizontal shift as well.

Some comments need care too. The file header speaks only of vertical centring, and the comment on the bounds says that vertical placement comes from the translation. Both would be incomplete. The comment on the placeholder should also say which edge is reserved, since the painted icon and the placeholder now have to agree on it.

A test should draw with a recording canvas or a fixed-size icon and check the translation. The useful cases are left-to-right at x = 0, right-to-left at the view width minus the icon width, and both again with a non-zero scrollX. One case with a positive vertical offset and one with a negative offset should pin the vertical result, and the canvas save count should be the same before and after the call. On API 23 or higher, the icon's layoutDirection should match the view's after drawing, including after the view's direction changes between two draws.

@@ -3,8 +3,9 @@
  * ShapeDrawable of the same intrinsic size, so the text still leaves room for the icon.
  * loadFromAttributes reads the icon, its tint and a text style from styled attributes into shared
  * fields. The state, layout and draw hooks read those fields and do nothing while no icon is set.
- * The draw hook centres the icon vertically against the text height before the view's own drawing
- * runs.
+ * The draw hook centres the icon vertically against the text height and puts it at the view's start
+ * edge, which is the left or the right one depending on the layout direction, before the view's own
+ * drawing runs.
  */
 package kr.mellevo.designsystem.selectionbutton
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RadioButton
 import mellevo.Mellevo.R.styleable as DesignStyleable
 import app.resources5.TypedArrayProperty
@@ -31,6 +34,13 @@
 
     private var selectionIcon: Drawable? = null
     private var selectionIconTint: ColorStateList? = null
+
+    /**
+     * Read from the view on every use, because the layout direction may be inherited from a parent
+     * and can change after the icon has been loaded.
+     */
+    private val isRightToLeft: Boolean
+        get() = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     internal var usePadding: Boolean = false
     /**
@@ -77,47 +87,86 @@
         }
     }
 
+    /**
+     * Paints the selection icon into the space that the transparent button drawable reserves at the
+     * start edge of the view. Expects the canvas that the view draws its own content on, which is
+     * already shifted by the view's scroll position.
+     */
     fun beforeSuperDraw(canvas: Canvas) {
         selectionIcon?.let { drawable ->
             val drawableWidth = drawable.intrinsicWidth
             val drawableHeight = drawable.intrinsicHeight
 
-            // Bounds start at the origin; vertical placement comes only from the canvas
-            // translation below.
+            applyLayoutDirection(drawable)
+            // Bounds start at the origin; placement comes only from the canvas translation in
+            // drawIconAt.
             drawable.setBounds(0, 0, drawableWidth, drawableHeight)
-            // Total text height measured for maxLines lines.
-            val textSize = view.calcLineAndHeight(view.maxLines).second
-            val containerSize = when (usePadding) {
-                true -> textSize - (verticalInset * 2)
-                false -> textSize
-            }
-            val textViewHeight = view.paint.fontMetrics.bottom - view.paint.fontMetrics.top
-            if (drawableHeight < containerSize) {
-                // Centres the icon within one line's share of the text height; a lineCount of 0 is
-                // treated as 1 to avoid dividing by zero. Example: textSize 60, two lines, icon 20
-                // gives (30 - 20) / 2 = 5.
-                val offset = (textSize / view.lineCount.takeIf { it != 0 }.orElse { 1 } - drawableHeight) / 2.0f
-                // Save and restore in finally keep the translation from carrying over into the
-                // view's own drawing.
-                val count = canvas.save()
-                try {
-                    if (offset > 0) canvas.translate(0.0f, offset)
-                    drawable.draw(canvas)
-                } finally {
-                    canvas.restoreToCount(count)
-                }
-            } else {
-                // For a tall icon, the offset centres the font's top-to-bottom height within the
-                // text height instead.
-                val offset = (textSize - textViewHeight) / 2.0f
-                val count = canvas.save()
-                try {
-                    if (offset > 0) canvas.translate(0.0f, offset)
-                    drawable.draw(canvas)
-                } finally {
-                    canvas.restoreToCount(count)
-                }
-            }
+            drawIconAt(
+                canvas,
+                drawable,
+                horizontalOffset(drawableWidth),
+                verticalOffset(drawableHeight),
+            )
+        }
+    }
+
+    /**
+     * Tells the icon which way the view is laid out, so that an auto-mirrored icon flips in a
+     * right-to-left layout. Other icons look the same in both directions.
+     */
+    private fun applyLayoutDirection(drawable: Drawable) {
+        // Drawable.setLayoutDirection is public only from API 23; on older versions the icon is
+        // placed correctly but never mirrored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawable.layoutDirection = view.layoutDirection
+        }
+    }
+
+    /**
+     * Left edge of the icon on the content canvas. This follows the rule that CompoundButton uses
+     * for its button drawable, so the icon covers the space reserved by the placeholder.
+     */
+    private fun horizontalOffset(drawableWidth: Int): Float {
+        // Example: view width 300 and icon width 40 give 260 in a right-to-left layout.
+        val left = if (isRightToLeft) view.width - drawableWidth else 0
+        // Adding scrollX cancels the shift of the canvas, so the icon stays at the edge of the view
+        // while the text scrolls.
+        return (view.scrollX + left).toFloat()
+    }
+
+    /**
+     * Top edge of the icon on the content canvas, never above the origin.
+     */
+    private fun verticalOffset(drawableHeight: Int): Float {
+        // Total text height measured for maxLines lines.
+        val textSize = view.calcLineAndHeight(view.maxLines).second
+        val containerSize = when (usePadding) {
+            true -> textSize - (verticalInset * 2)
+            false -> textSize
+        }
+        val textViewHeight = view.paint.fontMetrics.bottom - view.paint.fontMetrics.top
+        val offset = if (drawableHeight < containerSize) {
+            // Centres the icon within one line's share of the text height; a lineCount of 0 is
+            // treated as 1 to avoid dividing by zero. Example: textSize 60, two lines, icon 20
+            // gives (30 - 20) / 2 = 5.
+            (textSize / view.lineCount.takeIf { it != 0 }.orElse { 1 } - drawableHeight) / 2.0f
+        } else {
+            // For a tall icon, the offset centres the font's top-to-bottom height within the
+            // text height instead.
+            (textSize - textViewHeight) / 2.0f
+        }
+        return offset.coerceAtLeast(0.0f)
+    }
+
+    private fun drawIconAt(canvas: Canvas, drawable: Drawable, left: Float, top: Float) {
+        // Save and restore in finally keep the translation from carrying over into the view's own
+        // drawing.
+        val count = canvas.save()
+        try {
+            canvas.translate(left, top)
+            drawable.draw(canvas)
+        } finally {
+            canvas.restoreToCount(count)
         }
     }
 
@@ -150,7 +199,8 @@
                 resId.takeIf { it != 0 }?.let { view.context.getDrawableCompat(it) }
 
             // Transparent placeholder with the icon's size, or 0 by 0 without an icon, so the
-            // button reserves space but paints nothing.
+            // button reserves space but paints nothing. The button reserves it at the start edge,
+            // so horizontalOffset has to pick the same side for the icon.
             val compoundDrawable = ShapeDrawable().apply {
                 intrinsicWidth = this@SelectionButtonDelegate.selectionIcon?.intrinsicWidth ?: 0
                 intrinsicHeight = this@SelectionButtonDelegate.selectionIcon?.intrinsicHeight ?: 0
